A WeChat login on the splash screen can leave the user stuck. If WeChat never answers, the bar runs out, nothing more happens, the login button stays hidden and Back is swallowed. When a login does fail, the text says to tap to retry, yet tapping it does nothing.

An unanswered login should end as a failed one, with the button back, and the failure text should really start another login. Each attempt should get a full run of the bar, and time spent away in WeChat should not count. A success that arrives late must still lead into the app cleanly.

The splash screen has one way into a WeChat login and no dependable way out if WeChat stays silent. `onWxLoginClick` hides `wxLoginButton`, hands over to `PayChecker.cacheWeChatInfo` and makes sure the progress bar is moving. From there everything hangs on a callback. If the user opens WeChat, changes their mind and comes back, there may never be one.

The animator's end listener is the natural place to catch this, and it does look at the login first: when `isLoginStateValid()` is true it calls `showLoginFailed()` and returns. But `showLoginFailed()` gives up at once unless the login state is 3. A login still waiting for its answer is in state 2, so the call does nothing. The bar has reached 99, the text no longer moves, and the retry budget further down the listener is never consulted because of the early return.

The user cannot get out alone. The button is `GONE`, state 2 blocks repeated taps in `onWxLoginClick` in any case, and Back presses are swallowed on this screen. Only killing the app helps.

The second gap is next to it. In state 3 `showLoginFailed()` fills the bar to 100 and writes "微信登录失败, 点击重试", which invites a tap, while its own comment admits that it adds no click listener. The text promises something that the view does not do. Both gaps concern recovering from a login that did not work, so I want to settle them together.

For the silent case I give the end listener a distinction it lacks. If the state is 2, the animator was not cancelled and `loginSuccess` is false, the bar ran out by itself and the login has timed out. Anything else still goes to `showLoginFailed()` as today. The cancel check matters because a cancelled animator also reports its end: `hideProgress()`, the teardown of the screen or the start of a new cycle must not be read as WeChat failing to answer.

The timeout itself goes through `SdkManager.onLoginError`, the same call this screen already makes when a login is cut short. I prefer that to writing state 3 from here, since the manager then learns of the failure as it does for the others. I expect that call to set state 3 and probably to report back through the login callback; this still has to be checked, because the recovery depends on the state leaving 2. I do not depend on the callback, so the timeout also calls `showLoginFailed()` and shows the button itself. Doing that twice changes nothing on screen. The timeout also sends a `wechatLogin` statistic with a new `login_state` text, so whoever reads those figures will meet one more value.

A worked case: the user taps the button, the state becomes 2, and no answer comes. Under the present lines the bar climbs from 1 to 99, the listener calls `showLoginFailed()`, the test `2 != 3` is true and the method returns, leaving a still bar and no button. Under the new lines the same end reaches `onWxLoginTimeout()`, the error is reported, and once the state is 3 the bar stands at 100 with the failure text and a visible button. With state 3 and a tap on the text, today nothing happens; afterwards the tap runs the same handler as the button.

For that tap I keep the button's handler in a field and give it to the failure text as well. That way the agreement checkbox and the other checks in `onWxLoginClick` apply to both routes without a second copy of them. Calling the launch code directly from the text would skip those checks, and `performClick()` on the button would tie the text to a view that a layout may leave out. For the same reason, hiding the button now tolerates a missing one.

I do not remove the listener when the text is tapped. If the agreement box is unticked, the handler returns early and the text must stay tappable. Instead, `startProgressAnimation()` clears the listener whenever a new cycle begins. That also takes away a leftover load-retry listener, so a tap on the moving bar cannot start a reload in the middle of a login. Double taps remain covered by state 2.

Once running out has consequences, the length of the run matters. Today a tap on the login button starts the bar only if no animation is running. If a loading cycle is already at 90, the login would inherit the last few steps and be declared dead almost at once. So a login always starts a fresh cycle: the bar jumps back to 1, which is visible but honest. Cancelling the older animator while the state is 2 sets `animationCanceled`, so its end listener only reaches the harmless `showLoginFailed()` return.

The user also spends part of the login inside WeChat, reading and confirming. Counting that time would fail people who are merely slow. I pause the animator in `onStop` when the state is 2 and resume it in `onStart`. `resume()` does nothing to an animator that is not paused, so ordinary loading keeps running in the background as before. A paused animator still counts as running, so `hideProgress()` cancels it properly. I considered a separate delayed message for the timeout, but then the bar and the deadline could disagree; one clock is simpler.

A late success needs care. After a timeout WeChat may still answer, and `handleLoginResult(true)` then goes on into the app while the failure text and the button are on screen, both tappable. A small flag records that the failure text is up, and the success branch uses it to drop the listener, hide the button and hide the progress area first. Without the flag I would have to hide the button on every success, which changes ordinary launches for no gain. A late failure is different: the callback carries only a boolean, so one from an earlier attempt can end the next one. That costs the user another tap and I accept it.

Nothing changes for callers. The subclass that I know of overrides the orientation, the splash update and the login hooks, and their signatures stay. It may see `onLoginStatusChanged(false)` once more if the timeout comes back through the callback, which is fair, since the login did fail. `SplashActivity.running` keeps its meaning for the main screen and for `SplashManager`.

Tests should pin down the end listener first: state 2 with a natural end gives one reported error, the failure text and a visible button, while state 2 with a cancelled animator gives none of these. Next, a tap on the failure text starts a login and removes the tap target, while with the agreement unticked it leaves the text tappable. Then, stopping the screen in state 2 holds the bar and starting it again lets it continue, while in other states the bar is never paused. Last, a success after a timeout leaves neither the button nor the failure text behind.

@@ -101,6 +101,15 @@
      */
     private boolean loginSuccess = false;
     private ImageView wxLoginButton;
+    /**
+     * Shared by the WeChat button and the failed-login text, so both run the same checks.
+     */
+    private View.OnClickListener wxLoginClick;
+    /**
+     * True while the failed-login text is on screen as a tap target; a new progress cycle clears
+     * it.
+     */
+    private boolean loginFailedShown;
     private TextView appNameText;
 
     /**
@@ -172,6 +181,27 @@
 
     public abstract void onLoginStatusChanged(boolean success);
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Has no effect on an animator that onStop did not pause.
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * While a WeChat login is waiting for its answer, the time the user spends away from this
+     * screen does not count towards the login timeout. Ordinary loading keeps running.
+     */
+    @Override
+    protected void onStop() {
+        if (progressAnimator != null && SdkManager.getInstance().getLoginState() == 2) {
+            progressAnimator.pause();
+        }
+        super.onStop();
+    }
+
     /**
      * Back presses are swallowed here and in onKeyDown, so the user cannot leave the splash with
      * Back.
@@ -287,8 +317,9 @@
             cb.setVisibility(View.VISIBLE);
         }
 
+        wxLoginClick = v -> onWxLoginClick(visible, cb, v);
         if (wxLoginButton != null) {
-            wxLoginButton.setOnClickListener(v -> onWxLoginClick(visible, cb, v));
+            wxLoginButton.setOnClickListener(wxLoginClick);
         }
 
         if (QfqPreferencesUtil.getBoolean(getApplicationContext(), "login_with_wx_once")) {
@@ -305,7 +336,8 @@
 
     /**
      * Login state 2 blocks repeated taps. It is set only after the agreement check passes, so a
-     * tap with the box unchecked can be repeated.
+     * tap with the box unchecked can be repeated. Taps come from the button or from the
+     * failed-login text; onWxLoginTimeout ends a login that stays in state 2.
      */
     private void onWxLoginClick(boolean visible, CheckBox cb, View v) {
         if (SdkManager.getInstance().getLoginState() == 2) {
@@ -341,15 +373,24 @@
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
             return;
         }
-        // Hides the button before caching the info. The progress bar starts only if no animation
-        // is running, so an ongoing cycle is not restarted.
+        // Hides the button before caching the info.
+        hideWxLoginButton();
+        PayChecker.cacheWeChatInfo(getApplicationContext(), SdkManager.getInstance().getWeChatAppId(getApplicationContext()));
+        // Always a fresh cycle, because the end of the bar is the login timeout. A loading cycle
+        // that is nearly over would leave the user no time to answer in WeChat.
+        startProgressAnimation();
+    }
+
+    /**
+     * The button is optional in the layout, and a login can also start from the failed-login text.
+     */
+    private void hideWxLoginButton() {
+        if (wxLoginButton == null) {
+            return;
+        }
         wxLoginButton.clearAnimation();
         wxLoginButton.invalidate();
         wxLoginButton.setVisibility(View.GONE);
-        PayChecker.cacheWeChatInfo(getApplicationContext(), SdkManager.getInstance().getWeChatAppId(getApplicationContext()));
-        if (progressAnimator == null || !progressAnimator.isRunning()) {
-            startProgressAnimation();
-        }
     }
 
     /**
@@ -368,6 +409,14 @@
     private void handleLoginResult(boolean success) {
         if (success) {
             loginSuccess = true;
+            // WeChat may answer after the timeout. The retry controls must go then, or a tap would
+            // start a second login while the app is being entered.
+            if (loginFailedShown) {
+                loginFailedShown = false;
+                progressContainer.setOnClickListener(null);
+                hideWxLoginButton();
+                hideProgress();
+            }
             if (isSplashDisabled()) {
                 enterAppIfReady();
             } else {
@@ -395,6 +444,9 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // A moving bar is no tap target, whichever error state came before it.
+        progressContainer.setOnClickListener(null);
+        loginFailedShown = false;
         // Runs from 1 to 99, so the bar reaches 100 only through showLoginFailed.
         progressAnimator = ValueAnimator.ofInt(1, 99);
         final SplashConfig config = SplashManager.getInstance().getConfig();
@@ -409,10 +461,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Order matters: the login-in-progress case comes first, then cancel or success,
-                // then the retry budget.
+                // Order matters: the WeChat login case comes first, then cancel or success, then
+                // the retry budget.
                 if (SdkManager.getInstance().isLoginStateValid()) {
-                    showLoginFailed();
+                    // State 2 on a bar that ran out by itself means WeChat has not answered. A
+                    // cancelled bar says nothing about the login.
+                    boolean waiting = SdkManager.getInstance().getLoginState() == 2;
+                    if (waiting && !animationCanceled && !loginSuccess) {
+                        onWxLoginTimeout();
+                    } else {
+                        showLoginFailed();
+                    }
                     return;
                 }
                 if (animationCanceled || loginSuccess) {
@@ -499,7 +558,8 @@
     }
 
     /**
-     * Does nothing unless login state is 3. It fills the bar to 100 but adds no click listener.
+     * Does nothing unless login state is 3. It fills the bar to 100 and makes the progress
+     * container start another WeChat login when tapped.
      */
     private void showLoginFailed() {
         if (SdkManager.getInstance().getLoginState() != 3) {
@@ -512,6 +572,25 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // Stays in place until startProgressAnimation clears it, so a tap that is turned away, for
+        // example by the unchecked agreement, can be repeated.
+        progressContainer.setOnClickListener(wxLoginClick);
+        loginFailedShown = true;
+    }
+
+    /**
+     * Ends a WeChat login that got no answer before the bar ran out. Reporting the error takes the
+     * login out of state 2, in which further taps are ignored.
+     */
+    private void onWxLoginTimeout() {
+        SdkManager.getInstance().onLoginError("登陆超时,没有收到微信结果");
+        QfqStatistics.create("wechatLogin").params("login_state", "登陆超时,没有收到微信结果").send();
+        // The error may already have come back through handleLoginResult; repeating this is
+        // harmless.
+        showLoginFailed();
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onRetryClick(View v) {
